The time label on sent-message bubbles always shows seconds: live messages read like "14:05:09", and history messages show the date with a full time beneath it. In a busy chat the seconds add clutter and make the rows look noisy. Some screens want a shorter "14:05" style. Please make seconds optional per bubble, for both live and history rows. The current look must remain the default so existing screens are unchanged. Changing the setting on a bubble that already shows a message should update its label right away, without setting the event again.

Today `setEvent` builds the time label inline in each branch. For a live event it creates a `SimpleDateFormat` with the fixed pattern "HH:mm:ss". For a history event it uses "dd.MM.yy\nHH:mm:ss". It then formats `new Date(event.getTime())` and puts the result into `timeView`. Both patterns are string literals in the two branches, so there is no way to change the precision of the label from outside the class. The only choice the bubble makes is live versus history, and that comes from `event.isFromHistory()`.

The need is a small display option: show the time with or without seconds. It belongs on this bubble because the bubble already owns the time label and the choice of pattern. Callers should not have to reach into `timeView` themselves.

The first thing I want is a single place that chooses the pattern. Right now the two branches duplicate the same three steps: make a `Date`, make a formatter, format. I will move that into a private helper that takes the `ChatEvent`. The helper checks `isFromHistory()` and the new seconds flag, picks one of four patterns, and returns the formatted string. Both branches of `setEvent` then set `timeView` from that helper. The text appearance and indicator handling around them stay exactly as they are. The patterns become named constants at the top of the class. The two long ones keep the current literals verbatim, so the default output does not change by a single character.

The flag itself is a boolean field that defaults to true, which is today's behaviour. I will expose it through a setter and a getter. I will also add a second constructor that takes the flag, for code that knows the preference when it creates the bubble. The existing one-argument constructor stays and keeps the default. The factory in the base class calls `new OutgoingMessageBubble(context)`, so that path keeps compiling and keeps showing seconds. The test that casts an adapter view to `OutgoingMessageBubble` is also unaffected.

The setter should take effect immediately on a bubble that is already on screen. The class already remembers the last accepted event in its `event` field, which is assigned in `setEvent` right after the two branches. So the setter can reformat `timeView` from that event when it is non-null. If the flag does not actually change, the setter returns early and does nothing. If no event has been set yet, it only stores the flag, and the next `setEvent` uses it. Reformatting only touches `timeView`. The text style, the indicator and the converted message text stay as the last `setEvent` left them. That matters because calling `setEvent` again would rebind the indicator, and that is not what a display toggle should do.

I considered a different approach: let callers pass in a whole pattern string, or a `DateFormat`. That is more flexible, but it would need two patterns, because live and history rows differ. It would also invite formats that do not fit the two-line history layout. It would also push the "dd.MM.yy\n" detail out to callers. A boolean covers the stated need, keeps the layout knowledge here, and is easy to test.

A second option would be to cache `SimpleDateFormat` instances in fields instead of creating one per call. That is a separate concern and not what this change is about. The helper keeps creating a formatter per call, as the current code does. Formatting still uses the default time zone and locale of `SimpleDateFormat`, exactly as now.

Here is a concrete example. Take a live event whose time falls at 14:05:09 local time. Under the present lines the label reads "14:05:09". With the new lines and the flag left at its default, the helper picks "HH:mm:ss" and still gives "14:05:09". After `setShowSeconds(false)` it picks "HH:mm" and gives "14:05".

For a history event at that same moment on 3 April 2024, the present lines give "03.04.24" and "14:05:09" on two lines. With the flag off, the new lines give "03.04.24" and "14:05". The date line is untouched, and only the seconds are dropped.

There are a few edge cases. A recycled bubble keeps its flag across `setEvent` calls, because the flag is per view and `setEvent` never resets it. Whoever manages the adapter therefore sets it once per view, or passes it to the constructor. Rejected events, where `canHoldThisEvent` is false, return before any formatting, and they do not change the stored event, so a later toggle still reformats the last accepted one. Toggling between live and history rows needs no special handling, because the helper reads `isFromHistory()` from the event it is given each time.

The comments need a small update. The header comment describes what `setEvent` sets, so I will add a sentence that seconds in the time label are optional and shown by default. The existing comments about indicator visibility and the non-null message stay true, since nothing about those paths changes.

A test should pin down four things. First, the default bubble still shows "HH:mm:ss" for live rows and the two-line full form for history rows. Second, after turning seconds off the label matches "HH:mm", or the date line plus "HH:mm". Third, calling the setter after `setEvent` updates `timeView` without another `setEvent`. Fourth, the two-argument constructor starts with the given value. Building the expected strings in the test from the same `getTime()` value with a local `SimpleDateFormat` avoids any dependence on the time zone.

@@ -2,7 +2,9 @@
  * Chat row for a message the user sent, on the user's bubble background, with a time label and a
  * MessageStateIndicator. setEvent accepts only OUTGOING_MESSAGE events. For live events it shows
  * the indicator bound to the event's message, and for history events it hides it. In both cases it
- * sets the text style and timestamp, and with a converter, the converted message text.
+ * sets the text style and timestamp, and with a converter, the converted message text. Seconds in
+ * the time label are optional per bubble; they are shown by default, and toggling the option
+ * reformats the label of the event already shown.
  */
 package com.cylatra.views.chat.bubbles;
 
@@ -24,6 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OutgoingMessageBubble extends Bubble {
+
+    private static final String LIVE_TIME_FORMAT = "HH:mm:ss";
+
+    private static final String LIVE_TIME_FORMAT_SHORT = "HH:mm";
+
+    private static final String HISTORY_TIME_FORMAT = "dd.MM.yy\nHH:mm:ss";
+
+    private static final String HISTORY_TIME_FORMAT_SHORT = "dd.MM.yy\nHH:mm";
+
+    // Whether the time label includes seconds; on by default to keep the usual look.
+    private boolean showSeconds = true;
 
     @Nullable
     private ChatEvent event;
@@ -57,6 +70,12 @@
         timeView.setTextColor(dateColor);
     }
 
+    public OutgoingMessageBubble(Context context, boolean showSeconds) {
+        this(context);
+
+        this.showSeconds = showSeconds;
+    }
+
     @Override
     public boolean canHoldThisEvent(ChatEvent event) {
         return (event.getType() == ChatEvent.Type.OUTGOING_MESSAGE);
@@ -76,21 +95,13 @@
             indicator.setVisibility(View.VISIBLE);
             indicator.setMessage(event.getMessage());
 
-            Date date = new Date(event.getTime());
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            String strDate = formatter.format(date);
-
-            timeView.setText(strDate);
+            timeView.setText(formatTime(event));
         } else {
             textView.setTextAppearance(getContext(), R.style.bubbleText_fromHistory);
             // GONE rather than INVISIBLE, so history rows take no space for the indicator.
             indicator.setVisibility(View.GONE);
 
-            Date date = new Date(event.getTime());
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy\nHH:mm:ss");
-            String strDate = formatter.format(date);
-
-            timeView.setText(strDate);
+            timeView.setText(formatTime(event));
         }
 
         this.event = event;
@@ -104,4 +115,34 @@
 
         return true;
     }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+
+        this.showSeconds = showSeconds;
+
+        // Reformat the label of the event already shown, so the change takes effect at once.
+        if (event != null) {
+            timeView.setText(formatTime(event));
+        }
+    }
+
+    private String formatTime(ChatEvent event) {
+        String pattern;
+        if (event.isFromHistory()) {
+            pattern = showSeconds ? HISTORY_TIME_FORMAT : HISTORY_TIME_FORMAT_SHORT;
+        } else {
+            pattern = showSeconds ? LIVE_TIME_FORMAT : LIVE_TIME_FORMAT_SHORT;
+        }
+
+        Date date = new Date(event.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
 }
